Every intro slide today always shows its picture, title and description, even when the model leaves one of them empty. A slide with no image (id 0) keeps an empty ImageView. A slide with a blank title or description keeps an empty text view with its margins. Either way the slide shows a gap where the content should be.

Slides should adapt to whatever content their model actually carries. Missing parts should collapse, the same way the "GET STARTED" button already does. That way, text-only or picture-only slides can be defined without needing a separate layout.

Right now onCreateView reads the image id, title and description out of the argument bundle and pushes them into the views unconditionally. It calls setImageResource with whatever int is stored under ARG_IMAGE, and setText with whatever strings are stored under ARG_TITLE and ARG_DESCRIPTION. It never looks at whether those values mean anything. The only element whose visibility depends on the model is btnAppIntroGetStarted, which is switched between VISIBLE and GONE from the flag. The comment there even states the intent: GONE so that slides without the button don't reserve space for it.

That reasoning applies equally to the other three views, but nothing applies it. newInstance copies model.getImage() with putInt and the title and description with putString. A model without a picture therefore arrives as image id 0. A model without a title arrives as null, or as an empty or whitespace-only string, depending on how the model was built. setImageResource(0) just leaves the ImageView with no drawable while it keeps its place in the layout. setText(null) or setText("") leaves a TextView that still takes part in the layout with its margins and padding. The slide ends up with a visible hole.

What I want is for each content view to follow the same rule as the button. If the slide has something to show there, the view is VISIBLE and filled in. If it does not, the view is GONE and the layout closes up around it. For the image, "nothing to show" means an id of 0, which is never a valid resource id. For the two texts it means null, empty, or only whitespace. I'll treat whitespace as empty because a title of "  " renders as nothing but would still hold its space. TextUtils.getTrimmedLength gives me exactly that test, so I'll import android.text.TextUtils.

I'll put this in two small private static helpers, one for the image and one shared by title and description. I could have written three inline if/else blocks beside the existing button block, but the title and description rules are identical, and the helpers keep onCreateView reading as "bind image, bind title, bind description, decide the button". I considered filtering in newInstance instead, for example by not writing empty values into the bundle. I'm rejecting that because newInstance does not touch any views. The decision belongs where the views are, and the bundle should keep carrying the model's values as they are.

When a view collapses, the helpers also clear it (setImageDrawable(null) and setText(null)) rather than leaving whatever the layout XML may have put there as a preview placeholder. The visible branch sets VISIBLE explicitly. That matters if the layout ever declares one of these views as GONE by default, which is the same defensive pattern the button code uses.

The layout contract does not change. The views are still looked up by the same ids and all four must still exist in the layout, so the newInstance comment stays true. I'll extend it, and the class comment, to say that empty parts are hidden. newInstance's signature and the bundle keys are unchanged, so the existing call in AppIntroActivity, newInstance(R.layout.activity_app_intro, list.get(i)), keeps compiling and behaves identically for slides that have all their content. The button logic is left as it is.

Take a model with image 0, title "Welcome" and description "". Today the slide inflates with an empty ImageView, the title reading "Welcome", and an empty description view, all three occupying space. With the new lines, the ImageView and the description view become GONE and only the title remains. Now take a model with a real drawable id, title "   " and description "Swipe to continue". Today the three-space title is rendered as a blank line. With the new lines the title view is GONE, while the image and the description show as before.

The edge cases are a slide where everything is empty and a slide with only the flag set. In both, every content view collapses and at most the button is left. That is a faithful rendering of an empty model rather than something the fragment should second-guess. The ImageView has no content description set here, so hiding it does not remove anything a screen reader would otherwise announce from this code.

A test should build the fragment through newInstance with a model whose image is 0 and whose description is whitespace. It should then check that imgAppIntro and txtAppIntroDescription are GONE, and that txtAppIntroTitle is VISIBLE and holds the title. A second case with every field populated should confirm that all three content views stay VISIBLE with the expected image and text, so the normal slides are unaffected.

@@ -6,6 +6,7 @@
 package com.renbetix.grenada;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 /**
  * One intro slide: picture, title and text. The slide whose model flag is set also shows the
  * "GET STARTED" button; the layout wires it to AppIntroActivity.getStarted(View).
+ * Parts the model leaves empty (no image, or a blank title or description) are hidden,
+ * so text-only or picture-only slides don't show gaps.
  */
 public class FragmentAppIntro extends Fragment {
 
@@ -35,7 +38,9 @@
 
     /**
      * The given layout must contain imgAppIntro, txtAppIntroTitle, txtAppIntroDescription and
-     * btnAppIntroGetStarted, because onCreateView looks up and uses all four.
+     * btnAppIntroGetStarted, because onCreateView looks up and uses all four. A model image of 0
+     * or a null, empty or whitespace-only title or description is allowed; the matching view is
+     * then set to GONE instead of being left blank.
      */
     public static FragmentAppIntro newInstance(int layout, ModelAppIntro model) {
         FragmentAppIntro fragment = new FragmentAppIntro();
@@ -61,9 +66,10 @@
         TextView txtAppIntroDescription = (TextView) view.findViewById(R.id.txtAppIntroDescription);
         Button btnAppIntroGetStarted = (Button) view.findViewById(R.id.btnAppIntroGetStarted);
 
-        imgAppIntro.setImageResource(args.getInt(ARG_IMAGE));
-        txtAppIntroTitle.setText(args.getString(ARG_TITLE));
-        txtAppIntroDescription.setText(args.getString(ARG_DESCRIPTION));
+        // Each content view collapses when the slide has nothing to show there.
+        bindImage(imgAppIntro, args.getInt(ARG_IMAGE));
+        bindText(txtAppIntroTitle, args.getString(ARG_TITLE));
+        bindText(txtAppIntroDescription, args.getString(ARG_DESCRIPTION));
 
         // GONE rather than INVISIBLE, so slides without the button don't reserve space for it.
         if (args.getBoolean(ARG_GET_STARTED)) {
@@ -73,4 +79,32 @@
         }
         return view;
     }
+
+    /**
+     * Shows the given drawable, or collapses the view when the id is 0, which is never a valid
+     * resource id and is what a model without a picture carries.
+     */
+    private static void bindImage(ImageView view, int image) {
+        if (image != 0) {
+            view.setImageResource(image);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given text, or collapses the view when the text is null, empty or only
+     * whitespace, so a slide without a title or description does not keep a blank gap.
+     */
+    private static void bindText(TextView view, @Nullable String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
